The Spotify rules tests only cover half of several rules. Nothing checks that a sync leaves a token that has not run out alone. Nothing checks that a second sync of the same account does not store a playlist twice. Nothing checks that turning shuffle off again brings back the plain order on every prepare. Nothing checks that the drawer item comes back, still only once, when the user signs in again after signing out. These are the paths users hit most, so each needs a case that would fail if it broke.

The tests today pin each Spotify rule from one side only. The token test makes the access token look expired, checks that a sync replaces it, then has the refresh refused and checks the sign-out. The sync test creates a playlist through the Web API, taps syncBtn once, and checks that the stored entry has the right name and uri. The shuffle test checks positions 0 and 2 of a single prepare with shuffle off, then up to 12 prepares with shuffle on. The drawer test signs in several times, logs out twice, and ends there. Each of these leaves out an obvious counterpart that a regression could break without any test noticing.

The token rule has a second side: a token that is still valid must not be refreshed. A manager that refreshes on every sync would pass the current test, because that test only ever hands it an expiry in the past (one second back, then 0). It would also waste a round trip and rotate the stored token every time. I want a separate test that saves the current token with an expiry an hour ahead, runs sync(), and then asserts that the token string and the stored expiry are exactly what was saved. I compare the expiry with == rather than assertEquals. I do not want to depend on whether getSpotifyAccessTokenExpired returns a primitive or a boxed value, and the existing assert already treats it as a plain number with >.

Why an hour? The existing test asserts that a refreshed token expires more than 3000 seconds ahead, so an hour is about the life of a freshly issued token. If the manager refreshes within some margin before expiry, an hour ahead should still be outside any sensible margin. For example, saving token T with expiry now plus 3,600,000 ms: under the intended rule sync() gives true, the token stays T, and the expiry stays now plus 3,600,000. A manager that refreshes on every sync instead returns true with a new token, and the equality fails.

For the sync button, the risk is duplication. The test creates "Road Trip" once, and after one sync it looks for the entry whose uri matches made.uri. The loop that finds it overwrites stored on every match, so two matching entries would pass unnoticed. A second sync is what a user does whenever they tap the button again, so the stored list must not grow each time. I add a small helper that returns every stored entry with a given uri. Then the test can assert a count of exactly 1 after the first sync, run the existing sync() helper (which waits for onSuccess or onTimeout), assert true, and assert the count is still 1.

I use sync() for the second round rather than tapping syncBtn again. runUntil in that helper waits for the callback, which is a clear end point. A second button tap would need its own wait condition, and "Road Trip" is already shown, so that condition would be true at once. After it, I idle the main looper the way the token test does. Then I check that SpotifyScreens.row still finds "Road Trip" in the list, so a refresh of the list after the second sync does not drop the row either.

I keep the existing loop that rebuilds stored through toJSON and the MyPlaylist JSON constructor as it is, because its comment explains that it also covers the conversion. The helper is just a plain filter over getSpotifyPlaylists, built with ArrayList, which is already imported. With one stored "Road Trip" the helper gives a list of size 1 both before and after the second sync. A manager that appends instead of merging gives 1 and then 2, and the new assert catches it.

For shuffle, the test proves that turning it on changes the order, but never that turning it off afterwards restores the plain order. The setting is a stored boolean, and a manager that keeps a shuffled queue around after the flag goes back to false is an easy mistake. After the mixed loop, I set shuffle off again and compare two further prepares with the original order list, using full list equality. Two prepares rather than one also pin that shuffle off is stable across prepares, which the test today only implies by checking one prepare's first and third tracks.

prepare plays each track and pauses at the end, so calling it twice more costs nothing new. order is the list from the first shuffle-off prepare, so the expected value comes from the same code path. For example, if the plain order is Morning Light, then a middle track, then Coffee Steam, both new prepares must give those three uris in that order. A stale shuffled queue would give a different list and fail.

The drawer test stops after two logouts leave zero items on both screens. The common real sequence is sign out, then sign back in, and the item must return exactly once. A listener that unregisters itself on logout, or a flag that is never cleared, would show either zero items or two. So after the zero checks I sign in again on main and assert 1 there. Then I sign in on second and assert 1 on second and still 1 on main. That second check matches the test's own statement that each screen must show one item however often sign-in is heard. Then I log out once and assert 0 on both.

The end state of the drawer test stays signed out, so tearDown's isLoggedIn check simply skips the logout as before. The clock set at the start of that test is still passed to BeddiAppHost.leave. The new token test leaves the app signed in, and tearDown already signs out in that case, so it needs nothing extra.

I considered adding a case for deleting a playlist elsewhere and checking that sync removes it. That needs a Web API call this file does not use, and I am not sure the service behind it supports it, so I leave it out. I also considered reading the token's expiry margin from the manager, but that would tie the test to an internal value. A fixed hour ahead states the rule from the user's side.

Two comments describe the set of rules covered: the file header and the class Javadoc. Both list the rules, so I extend them to name the kept token, the single stored entry on repeated sync, the restored plain order, and the drawer item coming back once. The drawer test's opening comment says two logouts leave none on either screen. I extend it to say that signing in again must bring back exactly one, and the shuffle comment gets a line for the return to the plain order.

No existing assertion is loosened or removed, no helper's behaviour changes, and no new imports are needed. Every call the new lines make, other than to the new storedWithUri helper, is already made in the file in the same way: saveSpotifyAccessToken, getSpotifyAccessToken, getSpotifyAccessTokenExpired, setSpotifyShuffle, getSpotifyPlaylists, SpotifyScreens.row and drawerItems, signInToSpotify, logout, and the looper idle.

@@ -1,7 +1,9 @@
 /*
- * Checks SpotifyManager's rules directly: refreshing an expired token, signing out when the
- * refresh is refused, syncing playlists created through the Web API, shuffle order and the drawer
- * item count. signIn, sync and prepare turn the manager's callbacks into plain values by polling
+ * Checks SpotifyManager's rules directly: refreshing an expired token and keeping one that has not
+ * run out, signing out when the refresh is refused, syncing playlists created through the Web API
+ * without storing them twice, shuffle order and its return to the plain order, and the drawer item
+ * count, also after signing in again. signIn, sync and prepare turn the manager's callbacks into
+ * plain values by polling
  * with BeddiAppHost.runUntil. tearDown signs out when still signed in and lets the clock leave,
  * and only the drawer test sets that clock.
  */
@@ -47,9 +49,10 @@
 import kaaes.spotify.webapi.android.models.Track;
 
 /**
- * The rules the Spotify jobs rest on: the access token refreshed when it runs out and the sign-in
- * ended when the refresh is refused, playlists synced and stored, shuffle, the drawer item added
- * and removed once.
+ * The rules the Spotify jobs rest on: the access token refreshed when it runs out and only then,
+ * the sign-in ended when the refresh is refused, playlists synced and stored once however often
+ * the sync runs, shuffle on and off again, the drawer item added and removed once, also when
+ * signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyRulesTest {
@@ -121,6 +124,20 @@
     }
 
     @Test
+    public void aTokenThatHasNotRunOutIsKeptBySync() {
+        signIn();
+        SettingManager settings = SettingManager.getInstance();
+        String token = settings.getSpotifyAccessToken();
+        // An expiry an hour ahead leaves nothing to refresh: the sync must succeed with the token
+        // and its expiry just as they were saved.
+        long expiry = System.currentTimeMillis() + 3600 * 1000L;
+        settings.saveSpotifyAccessToken(token, expiry);
+        assertTrue(sync());
+        assertEquals(token, settings.getSpotifyAccessToken());
+        assertTrue(settings.getSpotifyAccessTokenExpired() == expiry);
+    }
+
+    @Test
     public void theSyncButtonStoresPlaylistsMadeElsewhere() {
         SpotifySettingActivity setting = signIn();
         final ListView shown = (ListView) setting.findViewById(R.id.playlistsList);
@@ -148,6 +165,23 @@
         }
         assertEquals("Road Trip", stored.name);
         assertEquals(made.uri, stored.uri);
+
+        // A second sync finds the same playlist again and must not store it twice, and the list
+        // keeps showing it.
+        assertEquals(1, storedWithUri(made.uri).size());
+        assertTrue(sync());
+        assertEquals(1, storedWithUri(made.uri).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpotifyScreens.row(shown, "Road Trip") != null);
+    }
+
+    /** Gives every stored playlist entry with this uri. */
+    private static List<SpotifyManager.MyPlaylist> storedWithUri(String uri) {
+        List<SpotifyManager.MyPlaylist> found = new ArrayList<SpotifyManager.MyPlaylist>();
+        for (SpotifyManager.MyPlaylist playlist : SettingManager.getInstance().getSpotifyPlaylists()) {
+            if (uri.equals(playlist.uri)) found.add(playlist);
+        }
+        return found;
     }
 
     @Test
@@ -172,6 +206,12 @@
             mixed = !shuffled.equals(order);
         }
         assertTrue(mixed);
+
+        // Turning shuffle off again must bring back the plain order, and it must hold on every
+        // prepare, not just the first.
+        SettingManager.getInstance().setSpotifyShuffle(false);
+        assertEquals(order, prepare(uri));
+        assertEquals(order, prepare(uri));
     }
 
     /** Prepares the playlist and gives its track order. */
@@ -208,7 +248,8 @@
     @Test
     public void theDrawerGetsOneSpotifyItemHoweverOftenSignInAndOutAreHeard() {
         // Sign-in is heard twice on one main screen and once on a second one, yet each must show
-        // one drawer item. Two logouts must then leave none on either screen.
+        // one drawer item. Two logouts must then leave none on either screen, and signing in once
+        // more must bring back exactly one on each, which one logout takes away again.
         clock = BeddiAppHost.connect("Beddi Glow2");
         MainActivity main = AppScreens.open(Robolectric.buildActivity(MainActivity.class));
         SpotifyScreens.signInToSpotify(main, null);
@@ -222,5 +263,14 @@
         SpotifyManager.getInstance().logout();
         assertEquals(0, SpotifyScreens.drawerItems(main, 3));
         assertEquals(0, SpotifyScreens.drawerItems(second, 3));
+
+        SpotifyScreens.signInToSpotify(main, null);
+        assertEquals(1, SpotifyScreens.drawerItems(main, 3));
+        SpotifyScreens.signInToSpotify(second, null);
+        assertEquals(1, SpotifyScreens.drawerItems(second, 3));
+        assertEquals(1, SpotifyScreens.drawerItems(main, 3));
+        SpotifyManager.getInstance().logout();
+        assertEquals(0, SpotifyScreens.drawerItems(main, 3));
+        assertEquals(0, SpotifyScreens.drawerItems(second, 3));
     }
 }
